The activators group can only be filled by reading a config section. The builder that makes activators of the right kind is private and only used while loading, so outside code such as an in-game editor has no proper way to create a new activator, give it a free id, or drop one. The only route is the live map, and that means building an activator by hand and guessing ids. The group should let callers add a new activator under a free or chosen id, look one up, and remove one. Ids that cannot survive a save and reload should be refused.

Right now the group is load-driven. `load` clears the map, walks the keys of its own section, asks `builder.getBuilderInstance(this, id)` for each one, loads it and stores it under its id. `save` writes every value into a fresh section, and `clone` copies each activator with the clone as its parent. The builder is the only thing here that knows how to make an activator of the kind this object uses, such as an executable item's own activator type. It is a private field, and nothing exposes it or uses it outside `load`, apart from `clone` passing it on to the new group.

That leaves a real gap. `getActivators` returns the live `LinkedHashMap`, so a caller can put and remove entries, and those changes reach `save`. But the caller has nothing to put. It cannot reach the builder, so it cannot make an activator parented to this group with the right id. It also has no helper to find an id that is not already taken. Anything that wants to add an activator while the program runs, an editor being the obvious case, is stuck.

The fix belongs in this class, because the builder and the map both live here. I want a lookup by id that returns the activator or null. I want `addActivator()`, which picks the first free generated id, and `addActivator(String id)` for a caller that already has a name in mind. I also want `removeActivator(String id)`, which returns what it removed.

I considered exposing the builder through a getter and leaving the rest to callers. That would repeat the id-picking and validation in every caller, and it would let callers build activators with the wrong parent. Keeping creation inside the group means the new activator is built exactly as `load` builds it, with `this` as the parent and the map key equal to the id passed to the builder.

Generated ids use a prefix, `activator`, followed by the smallest non-negative integer that is free. The helper starts at 0 and counts up while `activators.containsKey(prefix + i)` holds, so it always finishes and fills gaps. Take a map holding `activator0` and `activator2`. `addActivator()` returns an activator with id `activator1`. Because the map is linked, the new entry goes at the end, so `save` writes `activator0`, `activator2`, then `activator1`. This matches the comment that iteration follows insertion order. On an empty map the first generated id is `activator0`.

Validation in `addActivator(String id)` covers three cases. A duplicate id is refused with an `IllegalArgumentException` rather than silently replacing the existing activator, because a silent replace would throw away an activator the user may have edited. A null or empty id is refused. An id containing a dot is refused too, because `ConfigurationSection` paths use the dot as a separator by default. An activator added as `a.b` would probably be saved nested under `a`, and after a reload the key would read back as `a`, so the object would no longer match what was added. Refusing it up front is better than producing a file that reloads differently. Ids coming from `load` are keys read straight from the section and cannot contain the separator, so `load` needs no such check.

A newly added activator is not loaded from any section. It holds whatever state `getBuilderInstance` gives a fresh instance, which is probably the activator type's defaults. That is the expected starting point for an editor, and I say so in the method's comment so nobody expects it to read anything from disk.

`removeActivator` just removes the entry from the map and returns the activator, or null if the id was unknown. After that, `getFeatures` no longer lists it, and the next `save` does not write it, since `save` always writes into a fresh section. The removed activator still has this group as its parent. That is harmless, because nothing here reaches it any more.

`load`, `save`, `clone` and `getActivators` keep their current behaviour. Existing callers iterate `getActivators().values()` and construct the feature with a parent and a builder, and that still compiles and returns the same results. `getActivators` still returns the live map, so its comment stays true. What needs updating is the documentation that says the builder only matters while loading: the header comment, the class comment and the builder field's comment. They now mention that new activators can also be made on demand, and the new constant gets a comment explaining the id scheme. No stored format changes, because new activators are saved the same way loaded ones are.

A test should pin down the following behaviour:
- On an empty group, `addActivator()` returns id `activator0`, and a second call returns `activator1`.
- With `activator0` and `activator2` present, the next generated id is `activator1`, and it is appended last.
- Adding an id that already exists throws, and the existing activator stays in place.
- Null, empty and dotted ids throw.
- After `removeActivator`, `getActivator` returns null, `getFeatures` no longer contains the activator, and `save` does not write its key.
- An activator added and then saved reloads under the same id.

@@ -2,7 +2,8 @@
  * Keeps an object's activators by id, in the order the file lists them. load rebuilds the map from
  * the section of that name: each activator is made by the builder, then loaded from that section,
  * and every error is gathered. save and clone walk the same map, and getFeatures hands its
- * activators to the base class as children.
+ * activators to the base class as children. Activators can also be added, under a free or a given
+ * id, and removed while the program runs; they are saved like loaded ones.
  */
 package com.solviren.score.features.custom.activators.group;
 
@@ -22,19 +23,24 @@
 
 /**
  * The "activators" section of an object: one activator per key, each built by the builder, an
- * activator of the kind the object uses.
+ * activator of the kind the object uses, either while loading or on demand through addActivator.
  */
 public class ActivatorsFeature extends FeatureGroupAbstract<ActivatorsFeature> {
 
     /**
-     * Never loaded itself: it is only used to make new activators, and it is passed as is to
-     * clones.
+     * Never loaded itself: it is only used to make new activators, at load or when one is added,
+     * and it is passed as is to clones.
      */
     private final NewSActivator builder;
     /**
      * Linked, so iteration, and with it save, follows the order the keys were read in.
      */
     private final Map<String, NewSActivator> activators = new LinkedHashMap<>();
+    /**
+     * Prefix of the ids given to activators added without one: the first free of activator0,
+     * activator1, and so on.
+     */
+    private static final String GENERATED_ID_PREFIX = "activator";
 
     public ActivatorsFeature(FeatureParentInterface parent, NewSActivator builder) {
         super(parent, "activators", "Activators", new String[]{"&7&oThe activators of the object"}, Material.BEACON, false);
@@ -47,9 +53,52 @@
         return activators;
     }
 
+    /** The activator with that id, or null if there is none. */
+    public NewSActivator getActivator(String id) {
+        return activators.get(id);
+    }
+
     @Override
     public List<FeatureInterface> getFeatures() {
         return new ArrayList<>(activators.values());
+    }
+
+    /**
+     * Makes a new activator with the builder under the first free generated id, puts it last and
+     * returns it. It is not loaded from any section: it keeps the state the builder gives a new
+     * instance.
+     */
+    public NewSActivator addActivator() {
+        return addActivator(nextFreeId());
+    }
+
+    /**
+     * Same as addActivator(), under the given id. Refuses an id that is empty, already used, or
+     * holds a dot, since a dot would split it into a nested path on save.
+     */
+    public NewSActivator addActivator(String id) {
+        if (id == null || id.isEmpty() || id.contains(".")) {
+            throw new IllegalArgumentException("Invalid activator id: " + id);
+        }
+        if (activators.containsKey(id)) {
+            throw new IllegalArgumentException("An activator with the id " + id + " already exists");
+        }
+        NewSActivator activator = builder.getBuilderInstance(this, id);
+        activators.put(id, activator);
+        return activator;
+    }
+
+    /** Removes the activator with that id and returns it, or null if there was none. */
+    public NewSActivator removeActivator(String id) {
+        return activators.remove(id);
+    }
+
+    private String nextFreeId() {
+        int i = 0;
+        while (activators.containsKey(GENERATED_ID_PREFIX + i)) {
+            i++;
+        }
+        return GENERATED_ID_PREFIX + i;
     }
 
     @Override
